In the gift ranking list, the code that shows a ranked user's avatar is written out four times: once for the single-avatar ranking type and once for each of the three places otherwise. The copies differ only in which view they fill, which place they read and which image appears after a failed load, so any change must be repeated by hand and a slip is easy to miss. The choice of event code by ranking type is likewise repeated at every tap. Each rule should live in one place, with display, taps and posted codes exactly as today.

The row binding splits on rankType. When it is 1, avatar2 and avatar1 are hidden and the user at index 0 goes into avatar0. Otherwise index 0 goes into avatar2, index 1 into avatar1 and index 2 into avatar0. That makes four stretches of code, and each one does the same job from start to finish: check the list, show the view, work out the gender icon, load the picture at size 40, attach a tap listener, or hide the view if there is nobody to show.

Setting the four stretches side by side, I find three real differences. The target view varies, the index into rankList varies, and the error image varies. The last is the one that matters for a careful merge: the single-avatar case falls back to R.drawable.kk_head_avatar_nosex, while the other three fall back to sexResId, the same icon they use as placeholder. Everything else is identical apart from whitespace and comments.

The cost of the repetition is that the one deliberate difference is buried among a lot of sameness. Someone who changes the size or the placeholder in one copy has to find the other three, and someone who notices the odd error image has to work out whether it is intended. The comment above the single-avatar branch says it is, so I treat it as behaviour to keep and not as a slip to level out.

I want one private method that binds one avatar view. It takes the view, the gift, the zero-based place and the row position. The branch on rankType then shrinks to what it is really about, which is the mapping of places to views: one call for avatar0 with place 0 in the single case, and three calls with places 0, 1 and 2 for avatar2, avatar1 and avatar0 in the other.

The error image could be passed in as a further argument, but the multi-avatar callers would then have to resolve the gender icon themselves just to hand it over, or pass some marker meaning "same as the placeholder". Since the choice depends on rankType alone, and that is a field, the method can decide it: the no-sex drawable when rankType is 1, the gender icon in every other case. Both calling branches agree with that, because the single call is made only under rankType 1.

A loop over an array of the three views is the other shape the code suggests. I decide against it. It would allocate an array on each bind or need a new field in the holder, and the right-to-left order would turn into index arithmetic. Three plain calls under the comment that already explains the order are easier to check by eye.

The presence test has to keep its exact form. Today the three slots ask for size() > 0, size() > 1 and size() > 2, each followed by a null check on the same index. With the place as a parameter this becomes size() > place and a null check on get(place), which gives the same three bounds. The size comparison still comes first, so get is never called past the end of the list.

Take rankType 0 and a rankList with two users. At present, size 2 passes the first two tests, so avatar2 shows index 0 and avatar1 shows index 1; 2 > 2 is false, so avatar0 is GONE. After the change, the calls with places 0 and 1 pass as 2 > 0 and 2 > 1, and the call with place 2 fails in the same way and hides avatar0. If index 0 is null and index 1 is not, avatar2 is hidden and avatar1 is still filled, before and after.

Take rankType 1 and a rankList with one user. At present avatar2 and avatar1 are GONE, avatar0 is VISIBLE, the placeholder is the user's gender icon and the error image is the no-sex avatar. Afterwards the two hiding calls are untouched and the single call with place 0 yields the same pair of images. With an empty list, 0 > 0 is false and avatar0 is hidden in both versions.

The tap listeners need some care. Each one now looks up the user from giftRankInfo.rankList when the tap happens, not when the row is bound. Capturing the user in a local would read more neatly, but it would behave differently if the list contents changed in between, so I keep the lookup inside onClick. The listener is also set anew on each bind, which is what stops a recycled view from opening the user of an earlier row, and that explanation moves along with the code it describes.

The second repetition is small but of the same kind. Three places spell out rankType == 0 with two literals: 5128 or 5129 for the row tap, 5134 or 5136 for the profile path, 5135 or 5137 for the live room path. A tiny method that takes both codes and returns the right one leaves the literals where the events are posted, so they stay easy to search for, and states the rule once.

The two rankType rules must not be confused while doing this. The avatar layout compares with 1, the event codes compare with 0. For a value of 2 the row shows up to three avatars yet posts the second code of each pair. The two activities I know of construct the adapter with 0 and with 1, so that mix probably never occurs today, but I keep the comparisons separate so the result for such a value stays what it is. The comment on the field mentions the event code comparison and should now point to where each rule lives, including the error image.

Nothing changes for callers. The constructor keeps its signature, both new methods are private, and no new import is required because every type involved is already used in these lines. The order of calls within a bind also stays: visibility, gender icon, image load, listener, and avatar2 before avatar1 before avatar0.

A test worth having would bind rows for rankType 0 with lists of zero, one, two and three users plus one with a null entry, and check which avatar views are visible. A second group for rankType 1 would check that only avatar0 can appear. It should also pin the error image per type, since that is the difference most easily lost in a merge, and the event code posted for a row tap, a profile tap and a live room tap under both types.

@@ -33,7 +33,8 @@
 public class GiftAdapter extends LoadMoreAdapter<GiftRankItemT> implements OnActivityStateListener {
     /**
      * Set once by the constructor. A value of 1 shows only the first-placed user. Any other value
-     * shows up to three users. The event code strings compare this against 0.
+     * shows up to three users. The value also decides the image used after a failed avatar load, see
+     * bindAvatar, and the event codes, which only compare it against 0, see eventCode.
      */
     private int rankType;
 
@@ -149,7 +150,7 @@
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
                                 }
-                                MeshowUtilActionEvent.postParams("51", rankType == 0 ? "5128" : "5129", "giftId", giftRankInfo.rankId + "");
+                                MeshowUtilActionEvent.postParams("51", eventCode("5128", "5129"), "giftId", giftRankInfo.rankId + "");
                             }
                         }
                     });
@@ -189,85 +190,14 @@
                 if (rankType == 1) {
                     rankItem.avatar2.setVisibility(View.GONE);
                     rankItem.avatar1.setVisibility(View.GONE);
-                    if (giftRankInfo.rankList.size() > 0 && giftRankInfo.rankList.get(0) != null) {
-                        rankItem.avatar0.setVisibility(View.VISIBLE);
-                        int sexResId = ResourceUtil.getGenderIconId(giftRankInfo.rankList.get(0).sex);
-                        GlideUtil.loadImageWithConfig(rankItem.avatar0,
-                                giftRankInfo.rankList.get(0).avatar, modifier ->
-                                        modifier.setSize(40),
-                                        wrap -> wrap.setPlaceholderResId(sexResId).setErrorResId(R.drawable.kk_head_avatar_nosex)
-                                );
-                        // Avatar listeners are set again on every bind, replacing any listener
-                        // from an earlier use of the view. Each one captures this bind's
-                        // giftRankInfo and position.
-                        rankItem.avatar0.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                enterRoom(giftRankInfo.rankList.get(0), position, giftRankInfo.rankId);
-                            }
-                        });
-                    } else {
-                        rankItem.avatar0.setVisibility(View.GONE);
-                    }
+                    bindAvatar(rankItem.avatar0, giftRankInfo, 0, position);
                 } else {
                     // Places map right to left: first place goes to avatar2, second to avatar1 and
                     // third to avatar0. A slot is hidden when the list is too short or its entry
                     // is null, so a two-entry list hides avatar0.
-                    if (giftRankInfo.rankList.size() > 0 && giftRankInfo.rankList.get(0) != null) {
-                        //第1名
-                        rankItem.avatar2.setVisibility(View.VISIBLE);
-                        int sexResId = ResourceUtil.getGenderIconId(giftRankInfo.rankList.get(0).sex);
-                        GlideUtil.loadImageWithConfig(rankItem.avatar2,
-                                giftRankInfo.rankList.get(0).avatar, modifier ->
-                                        modifier.setSize(40),
-                                        wrap -> wrap.setPlaceholderResId(sexResId).setErrorResId(sexResId)
-                                );
-                        rankItem.avatar2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                enterRoom(giftRankInfo.rankList.get(0), position, giftRankInfo.rankId);
-                            }
-                        });
-                    } else {
-                        rankItem.avatar2.setVisibility(View.GONE);
-
-                    }
-                    if (giftRankInfo.rankList.size() > 1 && giftRankInfo.rankList.get(1) != null) {
-                        //第2名
-                        rankItem.avatar1.setVisibility(View.VISIBLE);
-                        int sexResId = ResourceUtil.getGenderIconId(giftRankInfo.rankList.get(1).sex);
-                        GlideUtil.loadImageWithConfig(rankItem.avatar1,
-                                giftRankInfo.rankList.get(1).avatar, modifier ->
-                                        modifier.setSize(40),
-                                        wrap -> wrap.setPlaceholderResId(sexResId).setErrorResId(sexResId)
-                                );
-                        rankItem.avatar1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                enterRoom(giftRankInfo.rankList.get(1), position, giftRankInfo.rankId);
-                            }
-                        });
-                    } else {
-                        rankItem.avatar1.setVisibility(View.GONE);
-                    }
-                    if (giftRankInfo.rankList.size() > 2 && giftRankInfo.rankList.get(2) != null) {
-                        //第3名
-                        rankItem.avatar0.setVisibility(View.VISIBLE);
-                        int sexResId = ResourceUtil.getGenderIconId(giftRankInfo.rankList.get(2).sex);
-                        GlideUtil.loadImageWithConfig(rankItem.avatar0,
-                                giftRankInfo.rankList.get(2).avatar, modifier ->
-                                        modifier.setSize(40),
-                                        wrap -> wrap.setPlaceholderResId(sexResId).setErrorResId(sexResId)
-                                );
-                        rankItem.avatar0.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                enterRoom(giftRankInfo.rankList.get(2), position, giftRankInfo.rankId);
-                            }
-                        });
-                    } else {
-                        rankItem.avatar0.setVisibility(View.GONE);
-                    }
+                    bindAvatar(rankItem.avatar2, giftRankInfo, 0, position);
+                    bindAvatar(rankItem.avatar1, giftRankInfo, 1, position);
+                    bindAvatar(rankItem.avatar0, giftRankInfo, 2, position);
                 }
                 break;
         }
@@ -284,6 +214,42 @@
         LinearLayout background;
         ImageView icon;
         TextView name;
+    }
+
+    /**
+     * Shows the user at the given zero-based place of the gift's rank list in avatarView, or hides
+     * the view when the list is too short or the entry is null. With rankType 1 a failed load falls
+     * back to the no-sex avatar, otherwise to the gender icon that is also the placeholder.
+     */
+    private void bindAvatar(CircleImageView avatarView, final GiftRankInfo giftRankInfo,
+                            final int place, final int position) {
+        if (giftRankInfo.rankList.size() > place && giftRankInfo.rankList.get(place) != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            int sexResId = ResourceUtil.getGenderIconId(giftRankInfo.rankList.get(place).sex);
+            int errorResId = rankType == 1 ? R.drawable.kk_head_avatar_nosex : sexResId;
+            GlideUtil.loadImageWithConfig(avatarView,
+                    giftRankInfo.rankList.get(place).avatar, modifier ->
+                            modifier.setSize(40),
+                            wrap -> wrap.setPlaceholderResId(sexResId).setErrorResId(errorResId)
+                    );
+            // Avatar listeners are set again on every bind, replacing any listener from an earlier
+            // use of the view. Each one captures this bind's giftRankInfo, place and position.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterRoom(giftRankInfo.rankList.get(place), position, giftRankInfo.rankId);
+                }
+            });
+        } else {
+            avatarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns typeZeroCode when rankType is 0 and otherCode for any other rankType.
+     */
+    private String eventCode(String typeZeroCode, String otherCode) {
+        return rankType == 0 ? typeZeroCode : otherCode;
     }
 
     /**
@@ -297,14 +263,14 @@
             Util.openUserProfile(context, roomId, false, false,
                     item.avatar, item.isActor());
             MeshowUtilActionEvent.insertGiftProfileRemark(context, "51",
-                    rankType == 0 ? "5134" : "5136", roomId, giftId);
+                    eventCode("5134", "5136"), roomId, giftId);
         } else {
             if (item.actorTag == 1) {
                 // Sets the global entry-source value before the room is opened.
                 Global.roomEnterFrom = 10;
                 Util.enterLiveRoom(context, item);
                 MeshowUtilActionEvent.insertRoomCateRemark(context, "51",
-                        rankType == 0 ? "5135" : "5137", item.roomId, null, "" + position);
+                        eventCode("5135", "5137"), item.roomId, null, "" + position);
             }
         }
     }
